The render resolution setting jumps straight from 1280x720 to 960x540, with 864x486 below that. Devices that struggle at 720p but have headroom above 540p have nothing in between. The settings should also know 1024x576, keeping every existing saved choice and its stored number as it is.

Only the settings layer itself hard-codes sizes, so the launcher has no shared list or readable names for the choices. The settings should also provide the offered choices in display order, the size of any choice (not just the selected one), and a label for each.

Today the render resolution is an int stored under "render_res", and its meaning is fixed by the RES_* constants: 0 is 1280x720, 1 is 960x540, 2 is 854x480 and 3 is 864x486. The comment on those constants says they are persisted and must not be renumbered. The only place that turns a choice into pixels is the instance method videoMode(), which switches on the current resolution field. Any number it does not recognise falls through to the default branch and gives 1280x720.

There are two needs here. The first is a missing step in the ladder. 720p has 921600 pixels and 540p has 518400, so the drop is close to half the fill cost. 1024x576 has 589824 pixels and keeps the 16:9 ratio, which gives a useful middle rung. The second need is that the sizes exist only inside an instance method tied to the selected choice. The launcher has no way to ask what a choice it is about to offer looks like. It keeps its own hard-coded array of three values and picks the selected index by comparing against RES_486 and RES_540.

For the new choice, I take the next free number, 4, as RES_576. No saved value can already mean 4, because videoMode() currently treats it as unknown, and the numbers 0 to 3 keep their meaning. Nothing in load() needs to change. The stored value is read as before, and the only rewrite there is still RES_480 to RES_540, which has nothing to do with 4. The "output_res" fallback and the Mali default also stay as they are, so a device that never saved a choice gets the same default it gets today.

I put the pixel mapping in a static sizeOf(int), and videoMode() becomes a one-line delegation to sizeOf(resolution). The other options are to add a second switch somewhere for labels, or to have the launcher build a throwaway PowerSettings just to call videoMode() on it. Keeping one switch means the label and the framebuffer size cannot drift apart. The instance method stays because other code calls it: the game activity reads ps.videoMode() for the mode, and the benchmark builds its "p" suffix from videoMode()[1]. Its javadoc, "Maps the selected render resolution to a framebuffer size", is still accurate. The comment about RES_720 and unknown numbers moves with the switch into sizeOf and stays true there.

The label is just width, "x" and height taken from sizeOf. sizeOf(RES_576) returns {1024, 576}, so label(RES_576) is "1024x576". sizeOf(RES_486) still returns {864, 486} and its label is "864x486". An unknown number such as 9 maps to {1280, 720} and is labelled "1280x720", which matches the framebuffer the game would actually create for it.

The CHOICES array lists what a picker should offer, largest first: RES_720, RES_576, RES_540, RES_486. RES_480 is left out on purpose. load() never returns it, because a saved or defaulted 480 is read as 540. Offering it would produce a choice that silently turns into something else after the next load. I put a comment on the array that says this, so nobody adds 480 back by accident.

Here is one example under the present lines. If "render_res" somehow held 4, load() would return resolution 4 and videoMode() would give {1280, 720}. The benchmark summary would read "720p". Under the new lines the same stored 4 gives {1024, 576} and the summary reads "576p". For every existing value the result is unchanged. A resolution of 1 still gives {960, 540} and 3 still gives {864, 486}, because those switch arms move without any change.

Other code probably needs follow-up, but that is outside this change. The launcher's resSel logic maps anything that is not RES_486 or RES_540 to index 0. Until the launcher uses CHOICES, a saved RES_576 would show as the 720 entry, and saving from that dialog would overwrite it with RES_720. So in practice the choice is only selectable once the launcher switches to the shared list. PipelineSeed turns anything other than RES_720 into the "540" profile, so 576 would be seeded with the 540 profile. That is probably the closest fit, but it still has to be checked. Edition only rewrites RES_720 to RES_540 for a device that has no saved choice, so a saved 576 is not touched there.

There are edge cases in the helpers themselves. Both sizeOf and label accept any int and never throw, the same as videoMode() did for unknown values. Each call returns a fresh array, so a caller that changes the result cannot corrupt a later call. CHOICES is a mutable static array like any Java array constant, which is normal for this codebase's plain style. Callers should only read it.

A test should pin down several things. sizeOf returns the exact sizes for RES_720, RES_540, RES_480, RES_486 and RES_576, and the default for an unknown number. videoMode() equals sizeOf(resolution) for each of those. label(RES_576) is "1024x576". CHOICES contains no RES_480, and every entry in it survives a save/load round trip unchanged. The existing check that a Mali device with no saved choice loads RES_540 should keep passing untouched, because the default logic stays as it is.

The class javadoc already lists "the render resolution" as one of the settings without naming sizes, so it stays accurate. Only the constant block and the mapping section of the class change. Every existing caller compiles the same way and gets the same values it gets today.

@@ -18,6 +18,13 @@
     static final int RES_540 = 1;   // 960x540
     static final int RES_480 = 2;   // 854x480
     static final int RES_486 = 3;   // 864x486
+    static final int RES_576 = 4;   // 1024x576
+
+    /**
+     * The render choices a picker should offer, largest first. RES_480 is left out: load()
+     * reads it as RES_540, so offering it would show a choice that never sticks.
+     */
+    static final int[] CHOICES = {RES_720, RES_576, RES_540, RES_486};
 
     static final int OVERLAY_OFF = 0;
     static final int OVERLAY_FPS = 1;
@@ -88,12 +95,35 @@
      * @return width and height
      */
     int[] videoMode() {
-        switch (resolution) {
+        return sizeOf(resolution);
+    }
+
+    /**
+     * Maps a render resolution choice to a framebuffer size, whether or not it is the
+     * selected one.
+     *
+     * @param res one of the RES_* numbers
+     * @return width and height
+     */
+    static int[] sizeOf(int res) {
+        switch (res) {
             case RES_540: return new int[]{960, 540};
             case RES_480: return new int[]{854, 480};
             case RES_486: return new int[]{864, 486};
+            case RES_576: return new int[]{1024, 576};
             // RES_720 and any unknown stored number both give 1280x720.
             default:      return new int[]{1280, 720};
         }
     }
+
+    /**
+     * A label for a render resolution choice, such as "1024x576", for the launcher's picker.
+     *
+     * @param res one of the RES_* numbers
+     * @return width and height joined by an "x"
+     */
+    static String label(int res) {
+        int[] size = sizeOf(res);
+        return size[0] + "x" + size[1];
+    }
 }
